When recording fails partway, the sound recorder leaves things behind. If the trial recorder cannot even be configured, it is never released and the error escapes instead of being treated as "microphone not available". If the real recorder fails to prepare or start, it stays around half-built and its broken output file stays on disk. If stopping finds no valid audio, the unplayable file is also kept. Every failure should free the microphone and delete any output that cannot be played. A configuration failure in the trial should show the usual toast rather than throw.

The recorder class has two stages. First, `isMicrophoneAvailable()` builds a throwaway `MediaRecorder` and calls `prepare()` and `start()` on it. Then `startRecording` builds the real `mMediaRecorder` the same way. `stopRecording` stops it and always calls `release()` in a `finally`. On the happy path this holds together. The failure paths do not.

In the probe, the four configuration calls (`setAudioSource`, `setOutputFormat`, `setOutputFile`, `setAudioEncoder`) sit before the `try`. Only `prepare()` and `start()` are inside it. If configuration throws, the `finally` that releases the throwaway recorder never runs. A `RuntimeException` from `setAudioSource` is the typical case, for example when the record permission is missing or the source is refused. The native recorder leaks, and the exception leaves `startRecording` as an exception instead of as the "not available" answer the method exists to give. The javadoc promises the recorder "is released in every case", and for this path that is untrue.

In `startRecording`, the real recorder is assigned to `mMediaRecorder` before any call that can fail. If `prepare()` throws an `IOException`, or `start()` throws, the method exits with the exception. `mMediaRecorder` still holds a recorder that is allocated but not recording. It stays allocated until the caller happens to call `stopRecording` or `release`. Meanwhile `prepare()` has usually already created or truncated the file at `mSound.filePath`, so the sound points at a file with no usable audio in it.

`stopRecording` has a related gap. Its own comment says `stop()` throws when no valid audio was captured, for example right after `start()`. The exception is logged and the recorder freed, but the file that just failed to finalise is kept. Whatever later plays or lists the sound will meet a file the recorder has itself reported as invalid.

So the one purpose is failure cleanup that belongs to this class: every failure releases the recorder and drops output that cannot be played. I add a small private `deleteOutputFile(String)` helper that uses `java.io.File`. It ignores a null path, deletes the file if it exists, and logs through Timber if the delete fails. The class logs this way everywhere, and the helper never throws, so cleanup cannot mask the original error. The import is new.

For the probe, I move the configuration calls inside the existing `try`, keeping their order and the `VOICE_COMMUNICATION` source unchanged. Any failure, configuration included, now sets `available` to false and reaches `recorder.release()`. I considered catching only around `prepare()` and `start()` and leaving configuration errors to propagate. That is the current shape, and it contradicts the method's javadoc and its role as a yes-or-no check. I do not make the probe delete the file. On the success path the real recorder overwrites it immediately. On the failure path I would rather not add deletions that the task does not need.

For `startRecording`, I wrap the configuration, `prepare()` and `start()` in a `try`. The catch logs the stack trace the same way `stopRecording` does and captures `mSound.filePath`. It must capture the path first, because `release()` nulls `mSound`. Then it calls `release()`, deletes the file and rethrows the same exception. Rethrowing keeps the declared `throws Exception` contract, so a caller that wraps `startRecording` in its own error handling sees the same exception type as today. After the failure `mMediaRecorder` is null, so a later `stopRecording()` returns at its null check instead of calling `stop()` on a dead recorder. A later `release()` is a harmless no-op.

In `stopRecording`, I read `mSound.filePath` before the `try`. This is safe because `mMediaRecorder` is non-null only between a successful setup and `release()`, and `mSound` is set throughout that span. A `capturedAudio` flag is cleared in the catch. The file is deleted only after the `finally` has released the recorder, so the file is no longer open when it is removed. If `stop()` succeeds, nothing about the file changes. I update the comment above `stop()` to mention the deletion, and I extend the `startRecording` javadoc to describe both the toast on setup failure and the release, delete and rethrow behaviour.

Three examples show the difference. First, suppose the microphone is free but `prepare()` on the real recorder throws an `IOException` because the target directory is not writable. Today the exception propagates, `mMediaRecorder` stays non-null, and any partial file remains. With the change, the same `IOException` propagates, `mMediaRecorder` is null and the path has no file. Second, suppose the user taps stop immediately after start. Today `stop()` throws, the log records it, the recorder is released and the empty or corrupt file stays. With the change, the log and release are the same, and then the file is deleted. Third, if `setAudioSource` throws inside the probe, today the throwaway recorder leaks and `startRecording` throws. With the change, the probe recorder is released and the user sees `error_microphone_not_available` while the method returns normally. The new `startRecording` javadoc states this change for callers.

Tests should pin down four things. A failing `prepare()` leaves no recorder held, so a following `stopRecording()` does nothing, and no file exists at the path. A `stop()` failure removes the file while a successful stop keeps it. A configuration failure in the probe leads to the toast path, not an exception. A normal start followed by stop still leaves a playable file at `filePath`.

@@ -12,6 +12,8 @@
 import by.si.soundsleeper.free.model.Sound;
 import by.si.soundsleeper.free.utils.Utils;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class SoundRecorder {
@@ -20,7 +22,9 @@
 
   /**
    * The sound must be non-null, since both the probe and the recorder read its filePath. If the
-   * microphone is busy, a toast is shown and the method returns without throwing.
+   * microphone is busy or cannot be set up, a toast is shown and the method returns without
+   * throwing. If the recorder itself then fails to prepare or start, it is released, its partial
+   * output file is deleted and the exception is rethrown.
    */
   public void startRecording(Sound sound) throws Exception {
     mSound = sound;
@@ -32,14 +36,24 @@
     }
     Timber.i("startRecording - " + mSound.filePath);
     mMediaRecorder = new MediaRecorder();
-    // MediaRecorder requires this order: source, then format, then output file, then encoder, then
-    // prepare, then start.
-    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    mMediaRecorder.setOutputFile(mSound.filePath);
-    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-    mMediaRecorder.prepare();
-    mMediaRecorder.start();
+    try {
+      // MediaRecorder requires this order: source, then format, then output file, then encoder,
+      // then prepare, then start.
+      mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      mMediaRecorder.setOutputFile(mSound.filePath);
+      mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      mMediaRecorder.prepare();
+      mMediaRecorder.start();
+    } catch (Exception exception) {
+      // A recorder that failed to prepare or start must not keep the microphone, and whatever it
+      // wrote to the output file is not playable audio.
+      Timber.i("startRecording - failed: " + Log.getStackTraceString(exception));
+      String filePath = mSound.filePath;
+      release();
+      deleteOutputFile(filePath);
+      throw exception;
+    }
   }
 
   public void stopRecording() {
@@ -47,14 +61,20 @@
     if (mMediaRecorder == null) {
       return;
     }
+    String filePath = mSound.filePath;
+    boolean capturedAudio = true;
     try {
       // stop() throws a RuntimeException when no valid audio was captured, for example right after
-      // start(); the finally block still frees the recorder.
+      // start(); the finally block still frees the recorder, and the unplayable file is deleted.
       mMediaRecorder.stop();
     } catch (RuntimeException runtimeException) {
       Timber.i("Exception - " + Log.getStackTraceString(runtimeException));
+      capturedAudio = false;
     } finally {
       release();
+    }
+    if (!capturedAudio) {
+      deleteOutputFile(filePath);
     }
   }
 
@@ -68,17 +88,17 @@
   }
 
   /**
-   * A failure in prepare() or start() on this throwaway recorder counts as unavailable; it is
-   * released in every case so it cannot hold the microphone.
+   * A failure in configuring, preparing or starting this throwaway recorder counts as unavailable;
+   * it is released in every case so it cannot hold the microphone.
    */
   private boolean isMicrophoneAvailable() {
     boolean available = true;
     MediaRecorder recorder = new MediaRecorder();
-    recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    recorder.setOutputFile(mSound.filePath);
-    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     try {
+      recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      recorder.setOutputFile(mSound.filePath);
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       recorder.prepare();
       recorder.start();
     } catch (Exception exception) {
@@ -88,4 +108,14 @@
     }
     return available;
   }
+
+  private static void deleteOutputFile(String filePath) {
+    if (filePath == null) {
+      return;
+    }
+    File file = new File(filePath);
+    if (file.exists() && !file.delete()) {
+      Timber.i("deleteOutputFile - could not delete " + filePath);
+    }
+  }
 }
